Commands with operands only check that the number of operands matches the opcode, never the values. An operand that needs more than one byte, or a device address that is negative or needs more than two, goes into the message without complaint, so the station may act on a different value or locomotive than the caller meant. Such input should be refused with an IllegalArgumentException that states the offending value, before any part of the command is sent. Valid calls must behave as before, including operands given as negative signed bytes, and the existing count mismatch error must stay unchanged.

The send overloads that take operands all start with the same kind of guard: they compare the opcode's operand count with what the overload supplies and throw an IllegalArgumentException when the two differ. That guard protects the length of the message. Nothing protects the content. The operand and address parameters are plain ints, while the message has one byte for each operand and two for the address, so most of the int range has no faithful representation on the wire.

The address makes this visible in the code itself. It is split with a shift by eight for the high part and a mask for the low part, and only the low part is masked. The comment there even says that bits above 16 stay in high. So the present code knows that an oversized address produces a high value that is not a byte, and hands it to writeByte anyway.

Take address 70000, which is 0x11170. The present lines compute high as 0x111 and low as 0x70. What happens to 0x111 is up to writeByte in the base protocol; most probably it keeps the low eight bits, which still has to be checked. If so, the bytes are 0x11 and 0x70, and the station sees address 4464. The command is well formed and probably gets a normal reply, so the caller learns nothing and a different decoder reacts.

Operands have the same weakness. An operand of 300 is 0x12c, and with the same truncation it becomes 0x2c, or 44. For a command that writes a configuration value this is worse than a failure, because the wrong value would be stored and the mistake noticed much later, if at all. I know that the cab interface passes a cv and a value straight into such a write, so a wrong number there would reach this class as it is.

Refusing is the right answer here, not masking or clamping. Masking the high part would tidy the arithmetic but make the wrong address official. Clamping 300 to 255 invents a value nobody asked for. The class already answers input that does not suit the opcode with an IllegalArgumentException, so a value that cannot be encoded belongs in the same category and callers need no new kind of handling.

The bounds need some care. For the address the range is 0 to 0xffff, exactly what two bytes hold. A negative address has no sensible meaning: with -1 the present lines give high as -1 and low as 0xff, which would probably go out as 0xffff. The new check stops that. I do not narrow the range further per opcode, because the valid locomotive, accessory and cv ranges differ, and this code has no table of them.

For operands I accept -128 to 255 rather than 0 to 255. Java bytes are signed, so a caller that keeps a value in a byte variable passes 0x80 as -128 once it widens to int. That value still fits one byte without losing anything, and it is a legitimate way to call today. Rejecting it would break correct callers for the sake of a neater range. Below -128 or above 255 there is no single byte with that meaning, so those are refused.

Where the check sits matters as much as what it tests. The overloads with an address open a message, write the opcode and address, then write the operands and call finishMessage. If the check lived next to the individual writeByte calls, a bad second operand would throw after the message was opened and partly written, leaving an unfinished message behind for the next command to trip over. All values therefore have to be checked before sendWithAddress is called, and before clearInput in the overloads without an address.

That placement is also why I do not put the address test inside sendWithAddress, although it would be a single spot. It would cover the address but not the operands, which that method never receives, and the operands would still need their own test earlier. Keeping both in one step at the top of each overload gives a simple rule: either everything is acceptable or nothing is sent.

To avoid six copies of the same range tests, the count guard and the value checks go together into two small helpers, checkOperands for commands without an address and checkAddressed for those with one. Both take varargs, so the fixed overloads pass their one, two or three operands directly and the varargs overloads pass their array. The addressed helper adds two to the operand count, which yields the same 3, 4 and 5 that the fixed overloads compare against now.

The count comparison stays first and keeps its text, including its odd spelling, since something may rely on it. A call with both a wrong count and an oversized value therefore still fails with the message it gives today. An empty operand array keeps working as well: the loop has nothing to inspect, and the address is still checked. That matters because the direct read of a cv is called with an address and an empty array.

With the new lines, address 70000 to a matching opcode throws with a message starting "Address 70000 does not fit in two bytes", and operand 300 throws with "Operand 300 does not fit in one byte". The opcode follows in both, so the failing call can be recognised. Address 0x1234 still splits into 0x12 and 0x34, and an operand of 0x3 passes untouched.

Some documentation has to move along. The comment about bits above 16 staying in high becomes false, because the address is already known to fit when the split happens. The public overloads that take operands should state the accepted ranges and the exception, as this is a difference that callers can notice: input that used to be sent in some altered form now fails at the call.

A test should pin down the edges rather than the middle: operands -129 and 256 refused, -128 and 255 accepted, addresses -1 and 0x10000 refused, 0 and 0xffff accepted. It should put the bad operand last in the three operand overload and assert that the device connection has received no bytes, since that is what proves the order of checking and writing. One case with a wrong count and a bad value together should still expect the existing mismatch text.

@@ -12,6 +12,13 @@
 public final class NceCommandStation extends Protocol2 {
     private static final Logger LOG = Logger.getLogger(NceCommandStation.class.getName());
 
+    /** Smallest operand, for byte values that a caller holds as signed Java bytes. */
+    private static final int MIN_OPERAND = Byte.MIN_VALUE;
+    /** Largest operand, for byte values that a caller holds unsigned. */
+    private static final int MAX_OPERAND = 0xff;
+    /** Largest device address, as an address is sent in two bytes. */
+    private static final int MAX_ADDRESS = 0xffff;
+
     private final FeedbackListener replyDecoder;
     private final boolean pendingFlag = false;
 
@@ -62,13 +69,14 @@
      * the reply.
      *
      * @param cmd the command definition
-     * @param operand the byte operand
-     * @return the return value
+     * @param operand the byte operand, from -128 to 255
+     * @return the return value
+     * @throws IllegalArgumentException if the opcode does not take exactly one
+     *         operand, or if the operand does not fit in one byte; nothing is
+     *         sent in that case
      */
     public synchronized SwitchState send(NceOpcode cmd, int operand) {
-        if (cmd.getOperandCount() != 1) {
-            throw new IllegalArgumentException("Input does not match opocde");
-        }
+        checkOperands(cmd, operand);
         clearInput();
         writeBytes(cmd.getCode(), operand);
         return sendAndReceive(cmd);
@@ -79,14 +87,15 @@
      * reply.
      *
      * @param cmd the command definition
-     * @param operands the operand bytes
-     * @return the return value
+     * @param operands the operand bytes, each from -128 to 255
+     * @return the return value
+     * @throws IllegalArgumentException if the number of operands does not match
+     *         the opcode, or if an operand does not fit in one byte; nothing is
+     *         sent in that case
      */
     public synchronized SwitchState send(NceOpcode cmd, int... operands) {
         // An empty varargs array here makes this overload accept zero-operand opcodes too.
-        if (cmd.getOperandCount() != operands.length) {
-            throw new IllegalArgumentException("Input does not match opocde");
-        }
+        checkOperands(cmd, operands);
         clearInput();
         writeBytes(cmd.getCode(), operands);
         return sendAndReceive(cmd);
@@ -97,15 +106,16 @@
      * device. Returns the reply.
      *
      * @param cmd the command definition
-     * @param address the device address
-     * @param operands the operand bytes
-     * @return the return value
+     * @param address the device address, from 0 to 0xffff
+     * @param operands the operand bytes, each from -128 to 255
+     * @return the return value
+     * @throws IllegalArgumentException if the number of operands does not match
+     *         the opcode, if the address does not fit in two bytes, or if an
+     *         operand does not fit in one byte; nothing is sent in that case
      */
     public synchronized SwitchState send(NceOpcode cmd, int address, int... operands) {
         // The address counts as two operand bytes, high then low.
-        if (cmd.getOperandCount() != 2 + operands.length) {
-            throw new IllegalArgumentException("Input does not match opocde");
-        }
+        checkAddressed(cmd, address, operands);
         // Message is opened here and closed by finishMessage once all operands are written.
         sendWithAddress(cmd, address);
         for (int operand : operands) {
@@ -120,15 +130,16 @@
      * reply from the device.
      *
      * @param cmd the command definition
-     * @param address the device address
-     * @param operand1 the first operand
-     * @return the return value
+     * @param address the device address, from 0 to 0xffff
+     * @param operand1 the first operand, from -128 to 255
+     * @return the return value
+     * @throws IllegalArgumentException if the number of operands does not match
+     *         the opcode, if the address does not fit in two bytes, or if the
+     *         operand does not fit in one byte; nothing is sent in that case
      */
     public synchronized SwitchState send(NceOpcode cmd, int address, int operand1) {
         // Address plus one operand is three bytes, e.g. LOC_ASSIGN or LOC_CONFIG.
-        if (cmd.getOperandCount() != 3) {
-            throw new IllegalArgumentException("Input does not match opocde");
-        }
+        checkAddressed(cmd, address, operand1);
         sendWithAddress(cmd, address);
         writeByte(operand1);
         finishMessage();
@@ -140,16 +151,17 @@
      * Returns the reply from the device.
      *
      * @param cmd the command definition
-     * @param address the device address
-     * @param operand1 the first operand
-     * @param operand2 the second operand
-     * @return the return value
+     * @param address the device address, from 0 to 0xffff
+     * @param operand1 the first operand, from -128 to 255
+     * @param operand2 the second operand, from -128 to 255
+     * @return the return value
+     * @throws IllegalArgumentException if the number of operands does not match
+     *         the opcode, if the address does not fit in two bytes, or if an
+     *         operand does not fit in one byte; nothing is sent in that case
      */
     public synchronized SwitchState send(NceOpcode cmd, int address, int operand1, int operand2) {
         // Address plus two operands is four bytes, e.g. LOC_CONTROL or ACCESSORY.
-        if (cmd.getOperandCount() != 4) {
-            throw new IllegalArgumentException("Input does not match opocde");
-        }
+        checkAddressed(cmd, address, operand1, operand2);
         sendWithAddress(cmd, address);
         writeByte(operand1);
         writeByte(operand2);
@@ -162,17 +174,18 @@
      * Returns the reply from the device.
      *
      * @param cmd the command definition
-     * @param address the device address
-     * @param operand1 the first operand
-     * @param operand2 the second operand
-     * @param operand3 the third operand
-     * @return the return value
+     * @param address the device address, from 0 to 0xffff
+     * @param operand1 the first operand, from -128 to 255
+     * @param operand2 the second operand, from -128 to 255
+     * @param operand3 the third operand, from -128 to 255
+     * @return the return value
+     * @throws IllegalArgumentException if the number of operands does not match
+     *         the opcode, if the address does not fit in two bytes, or if an
+     *         operand does not fit in one byte; nothing is sent in that case
      */
     public synchronized SwitchState send(NceOpcode cmd, int address, int operand1, int operand2, int operand3) {
         // Address plus three operands is five bytes, e.g. POM_LOC or POM_ACCESSORY.
-        if (cmd.getOperandCount() != 5) {
-            throw new IllegalArgumentException("Input does not match opocde");
-        }
+        checkAddressed(cmd, address, operand1, operand2, operand3);
         sendWithAddress(cmd, address);
         writeByte(operand1);
         writeByte(operand2);
@@ -188,12 +201,57 @@
         startMessage();
         writeByte(cmd.getCode());
 
-        // Splits a 16-bit address into two bytes; 0x1234 gives high 0x12, low 0x34. Bits above 16
-        // stay in high.
+        // Splits a 16-bit address into two bytes; 0x1234 gives high 0x12, low 0x34. The address
+        // has passed checkAddressed, so high fits in one byte.
         int high = address >> 8;
         int low = address & 0xff;
         writeByte(high);
         writeByte(low);
+    }
+
+    /**
+     * Checks the input of a command without device address. Must be called
+     * before anything is written, so that no partial message is left behind.
+     *
+     * @param cmd the command definition
+     * @param operands the operand bytes
+     */
+    private static void checkOperands(NceOpcode cmd, int... operands) {
+        checkOperandCount(cmd, operands.length);
+        for (int operand : operands) {
+            checkOperand(cmd, operand);
+        }
+    }
+
+    /**
+     * Checks the input of a command with device address. Must be called before
+     * the message is started, so that no partial message is left behind.
+     *
+     * @param cmd the command definition
+     * @param address the device address
+     * @param operands the operand bytes that follow the address
+     */
+    private static void checkAddressed(NceOpcode cmd, int address, int... operands) {
+        checkOperandCount(cmd, 2 + operands.length);
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Address " + address + " does not fit in two bytes: " + cmd);
+        }
+        for (int operand : operands) {
+            checkOperand(cmd, operand);
+        }
+    }
+
+    private static void checkOperandCount(NceOpcode cmd, int count) {
+        if (cmd.getOperandCount() != count) {
+            throw new IllegalArgumentException("Input does not match opocde");
+        }
+    }
+
+    private static void checkOperand(NceOpcode cmd, int operand) {
+        // Negative values down to -128 are signed Java bytes and lose nothing when sent.
+        if (operand < MIN_OPERAND || operand > MAX_OPERAND) {
+            throw new IllegalArgumentException("Operand " + operand + " does not fit in one byte: " + cmd);
+        }
     }
 
     private SwitchState sendAndReceive(NceOpcode cmd) {
